The tag screen reads its notes from the database only once, when it is created. If I open a note from it, then edit, untag or delete that note and come back, the grid still shows the old cards. Tapping one of them can hand the editor a note that no longer matches what is stored. When the last tagged note goes away, the empty state should appear. When notes exist, the empty state should not linger. The grid should always reflect the current set of notes for the tag whenever the screen comes back into view.

Today the only query for this screen runs inside initRecyclerView. When mTags is non-empty, it assigns the result of DbHelper.getInstance(this).getNotesByTags(mTags) to mNotes. It then builds the NoteAdapter around that same list. After that nothing ever reads the database again. onResume only posts a TagNotesRunnable on the list 200 ms later. That runnable probably checks the empty state, much as TagNotesEmptyViewTask does when it calls callUpdateEmptyView. It does not reload anything.

This matters because openNote sends the user to EditActivity, passing the note through MainActivity.editingNote. Everything the user can do there happens while this screen sits in the back stack: changing the text, removing the tag, deleting the note. On return the stale mNotes is still on screen. Because openNote indexes mNotes with the adapter position, a tap can also pick up a Note object that is out of date.

Take a tag with two notes. The user opens the first and removes the tag. Under the present lines the grid still shows two cards when they come back. With the fix, the screen reads the tag again on return and shows one card. Now take a tag with a single note that the user deletes. Today the one card stays. With the fix, mNotes comes back empty, the grid is hidden, and the empty view shows R.string.vt.

I reload in onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, which is exactly the return from a full-screen EditActivity. The first launch has just queried in initRecyclerView, and onResume would run the same query a second time right after onCreate. onRestart always follows onCreate, so noteAdapter is already built by then. The reload also does nothing when mTags is empty, which keeps the no-tag empty state just as initRecyclerView set it.

The reload has to keep the list instance that the adapter and openNote share. The existing comment already warns that reassigning mNotes would leave the adapter showing the old list. So the reload clears mNotes, adds the fresh query result and calls notifyDataSetChanged on noteAdapter. It does not build a new adapter, because that would also mean re-registering the click support and resetting the scroll position. A refill in place needs mNotes to be a list I own. Today initRecyclerView replaces the initial ArrayList with whatever getNotesByTags returns, which may well be mutable but is not guaranteed to be. I change that line to add the result into the existing ArrayList instead, and I reword its comment to match. getNotes still hands out the same live instance, as its comment says.

The empty state needs a second change. updateEmptyView only ever switches to the empty state. If a reload goes from zero notes to some notes, the empty view would stay up over a hidden grid. I give it an else branch that hides emptyView and shows notesRecycleView, and I fix its doc comment, which would otherwise be false. This branch also changes what callUpdateEmptyView does for its outside callers when notes exist. Those callers now get the grid made visible and the empty view hidden. When the grid already shows on first launch, this is a no-op. The reload calls updateEmptyView directly, so the screen is right at once, and the delayed runnable from onResume only repeats an idempotent check.

A locked note is affected only if the screen is stopped while the unlock dialog is up. The unlock dialogs capture pos and read mNotes.get(pos) only in unlockSucceed, while the screen is in front. A reload can happen between the tap and the unlock only if the screen is stopped and restarted while the dialog is up.

A test should open the screen with a tag that has two notes, untag one in the database, stop and restart the activity, and check that the adapter reports one item. It should check that tapping position 0 sets MainActivity.editingNote to the remaining note. A second case should delete the only tagged note and expect notesRecycleView to be GONE and emptyView to be VISIBLE after the restart. A third should start with no "tags" extra and confirm that a restart leaves the empty state untouched.

@@ -105,9 +105,10 @@
         notesRecycleView.setItemAnimator(null);
 
         if(!TextUtils.isEmpty(mTags)) {
-            // Replaces the initial empty list with the query result; this must happen before the
-            // adapter is built so the adapter and openNote share one list.
-            mNotes = DbHelper.getInstance(this).getNotesByTags(mTags);
+            // Fills the initial list with the query result; mNotes keeps its own instance so a
+            // later reload can refill it in place, and this still happens before the adapter is
+            // built so the adapter and openNote share one list.
+            mNotes.addAll(DbHelper.getInstance(this).getNotesByTags(mTags));
 
             // When the tag is set but no note matches, nothing here shows the empty view;
             // updateEmptyView covers that case later.
@@ -129,6 +130,25 @@
         // set adapter
         notesRecycleView.setAdapter(noteAdapter);
 
+    }
+
+    /**
+     * Re-reads the tagged notes into the same list the adapter holds, so notes edited, untagged or
+     * deleted in EditActivity do not linger on screen. Does nothing when no tag was given.
+     */
+    private void reloadNotes() {
+        if (TextUtils.isEmpty(mTags)) {
+            return;
+        }
+
+        List<Note> fresh = DbHelper.getInstance(this).getNotesByTags(mTags);
+        // Refill the existing instance instead of reassigning mNotes, so the adapter and openNote
+        // keep indexing the same list.
+        mNotes.clear();
+        mNotes.addAll(fresh);
+        noteAdapter.notifyDataSetChanged();
+
+        updateEmptyView();
     }
 
     @Override
@@ -333,6 +353,16 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Returning from EditActivity may have changed which notes carry the tag, so the list is
+        // read again before the screen is shown.
+        reloadNotes();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -350,7 +380,8 @@
     }
 
     /**
-     * Only ever switches to the empty state; it never hides the empty view again when notes exist.
+     * Switches between the empty state and the grid, so the empty view is hidden again once notes
+     * exist.
      */
     private void updateEmptyView() {
         // empty
@@ -358,6 +389,9 @@
             notesRecycleView.setVisibility(View.GONE);
             emptyDesc.setText(R.string.vt);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            notesRecycleView.setVisibility(View.VISIBLE);
         }
 
     }
